FileSystemElement builds and edits the import tree silently, so mistakes in that tree leave no trace. A child can end up in one element's list while its parent field points to another. A file element can be given children. The shared empty list can be filled by a caller and then leak into every leaf. removeChild can miss its target yet still clear the parent. Each of these shows up later only as a wrong or missing tree entry in the wizard. The tree code should report such problems when they happen, naming the elements involved, without changing the tree it builds.

FileSystemElement is the node behind the import wizard's tree. The constructor sets the name, parent and folder flag and then calls parent.addChild(this). addChild puts the element into the folders list or the files list, going only by the element's own folder flag. getFiles and getFolders return the lazily created lists, or the static EMPTY_LIST while no list exists yet. removeChild searches only folders and clears the element's parent field. None of these methods reports anything, and none of them checks that what it is asked to do makes sense.

I can see four ways the tree goes wrong without a word. First, addChild never looks at element.parent. If a caller adds an element that already belongs to another node, it is now listed under this node, but getParent (and the workbench adapter's getParent) still leads to the old one. Second, addChild never checks isFolder() on the receiver, so a file can be given children. Third, the javadoc on EMPTY_LIST says callers must not add to it. If one does, every element without its own list suddenly appears to own those entries, and nothing points at the cause. Fourth, removeChild returns quietly when folders is null. When folders exists it clears the parent whether or not remove found anything, and the comment above it says so. A file passed to it is never found, because files are not searched.

This change is about diagnostics, so the tree's behaviour stays exactly as it is. The same elements land in the same lists, the same lists are returned, and the parent is cleared in the same cases. The new lines only report these conditions. No exception is thrown. Import wizards build these trees from arbitrary file systems, and a wizard that throws would be worse than a wrong tree entry.

The code imports nothing for logging today. The platform log needs a bundle or plug-in identifier, and nothing in this class offers one, so I use java.util.logging from the standard library. The logger is a static field named after the class. Every message is built behind an isLoggable check, because addChild runs once per file during an import scan and concatenating paths for discarded messages would cost something on large trees.

Messages need to say which element they are about, and a bare name such as "index.php" says little in a tree full of them. I add a private helper that walks the parent chain and joins the names with slashes. A parent cycle would make that walk endless, and a cycle is exactly the kind of corruption these messages exist to report. So the walk stops after a fixed number of steps (a constant, 256) and prefixes the result with ".../". I did not use toString. For folders it prints both child lists in full, which is far too much for a log line, and it carries no ancestry.

In addChild the parent check comes first and has two levels. A null parent probably means a caller built a detached element and attached it by hand. That may be intended, so it is logged at FINE. A parent that is set and is not this means the element now sits in two places, so that is a WARNING naming both paths. The constructor always sets the parent before it calls addChild, so the normal construction path logs nothing here. Adding a child to an element whose own folder flag is false is also a WARNING. I keep that check in addChild rather than the constructor so that direct calls are covered too and the constructor case is not reported twice. After each successful add, a FINE line reports the new list size, which gives a trace of tree building when someone turns the level up.

One thing I deliberately leave undetected is the double add that the constructor comment warns about. Constructing an element and then calling addChild for it again leaves parent == this, so the parent check cannot tell. Catching it would mean scanning the list on every add, and AdaptableList offers no cheap containment test. I will not make every import scan quadratic for a diagnostic.

For the shared empty list, getFiles and getFolders call a small check just before they return EMPTY_LIST. The check reads EMPTY_LIST.size(), and if it is not zero it logs a SEVERE message once, naming which list was requested and for which element. A static flag keeps the message from repeating. Once the list is polluted, every leaf would trip the check on every call, and one message carries all the information there is. Reading size() on each fallback is cheap.

In removeChild the null-folders early return gains a WARNING that says the element was not removed and its parent is left unchanged, because on that path it really is left unchanged. When folders exists I record folders.size() before calling remove and compare afterwards. remove gives no found/not-found answer I can rely on here, and comparing sizes works regardless. If the size did not change, a WARNING says the element was not among the folders, notes that files are never removed when the element is a file, and says the parent is cleared anyway. That last part is exactly what the existing comment describes, so the comment stays true. I build the path before setParent(null) runs, so the message still shows where the element was.

Here is an example. Take a tree with folder "proj", folder "src" under it, and file "index.php" under "src". The path helper gives "proj/src/index.php" for the file. Today, src.removeChild(index.php) finds folders null on "src", returns, and nothing records it. With the new lines it logs a warning that proj/src/index.php cannot be removed from proj/src, and the parent stays "src" as before. If "src" also has a folder "lib", folders has size 1 before and after the call. The new lines log that the file was not among the folders of proj/src, and the parent is set to null exactly as today.

Here is a second example. Build x with new FileSystemElement("x", null, true) and then call proj.addChild(x). Today x goes into proj's folders and x.getParent() stays null, with no trace. With the new lines there is a FINE record "Adding detached element x to proj" and then the FINE "Added folder" line. If x had been built under "other" instead, the record would be a WARNING naming "other" as its existing parent.

MinimizedFileSystemElement extends this class and calls super.getFiles() and super.getFolders(). It goes through the same fallback, so it gets the empty-list check with no change of its own. The helper and the check are private, so the subclass and the rest of the package see no new API. No signature, return value or exception changes.

A test should attach a ConsoleHandler or a recording Handler to the class's logger and pin the cases above. A file receiving a child must give one WARNING. An element re-added under a second parent must give a WARNING naming both paths, while normal construction must give none. removeChild with a file, both with and without a folders list, must give a WARNING, and the test should assert the parent state matches today's. An item added to the list returned by getFolders() of a leaf must make the next call give exactly one SEVERE record. The path helper must stop on an artificial parent cycle built with setParent.

@@ -6,6 +6,9 @@
  * label is the name, and whose image is the folder icon or the editor icon for the file name.
  */
 package com.weldevex.php.ui.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -38,6 +41,18 @@
      */
     private static final AdaptableList EMPTY_LIST = new AdaptableList(0);
 
+    /**
+     * Reports problems in how the element tree is built or changed. Inconsistencies are logged as
+     * warnings; routine additions are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileSystemElement.class.getName());
+
+    /** Steps after which the path built for log messages stops, so a parent cycle cannot hang. */
+    private static final int MAX_PATH_DEPTH = 256;
+
+    /** Set once a filled EMPTY_LIST has been reported, so the report is not repeated. */
+    private static boolean emptyListReported = false;
+
     private WorkbenchAdapter workbenchAdapter = new WorkbenchAdapter(){
 		// Only sub-folders appear as tree children; files are reached through getFiles.
 		public Object[] getChildren(Object o) {
@@ -73,6 +88,23 @@
     }
     
     public void addChild(FileSystemElement element) {
+        if (element.parent != this) {
+        	// Only the child list changes here; the element's parent field is left as it is, so
+        	// getParent on the element and this element's lists disagree afterwards.
+        	if (element.parent == null) {
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("Adding detached element " + element.getName() //$NON-NLS-1$
+        					+ " to " + describePath()); //$NON-NLS-1$
+        		}
+        	} else if (LOGGER.isLoggable(Level.WARNING)) {
+        		LOGGER.warning("Adding " + element.getName() + " to " + describePath() //$NON-NLS-1$ //$NON-NLS-2$
+        				+ ", but its parent is already " + element.parent.describePath()); //$NON-NLS-1$
+        	}
+        }
+        if (!isFolder() && LOGGER.isLoggable(Level.WARNING)) {
+        	LOGGER.warning("Adding " + element.getName() + " under " + describePath() //$NON-NLS-1$ //$NON-NLS-2$
+        			+ ", which is a file and not a folder"); //$NON-NLS-1$
+        }
         if(element.isFolder()) {
         	// Created with capacity 1 on the first folder child, so leaf elements never allocate
         	// lists.
@@ -80,12 +112,20 @@
         		folders = new AdaptableList(1);
         	}
         	folders.add(element);	
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("Added folder " + element.getName() + " to " + describePath() //$NON-NLS-1$ //$NON-NLS-2$
+        				+ ", now " + folders.size() + " folders"); //$NON-NLS-1$ //$NON-NLS-2$
+        	}
         	return;
         }
         if(files == null ) {
         	files = new AdaptableList(1);	
         }
         files.add(element);
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Added file " + element.getName() + " to " + describePath() //$NON-NLS-1$ //$NON-NLS-2$
+        			+ ", now " + files.size() + " files"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
     
     public Object getAdapter(Class adapter) {
@@ -104,6 +144,7 @@
     
 	public AdaptableList getFiles() {
 		if(files == null) {
+			checkEmptyList("files"); //$NON-NLS-1$
 			return EMPTY_LIST;
 		}
 		return files;
@@ -120,6 +161,7 @@
     
 	public AdaptableList getFolders() {
 		if(folders == null) {
+			checkEmptyList("folders"); //$NON-NLS-1$
 			return EMPTY_LIST;
 		}
 		return folders;
@@ -141,10 +183,57 @@
 		// Only the folders list is searched; once it exists, the element's parent is cleared
 		// whether or not it was found there.
 		if(folders == null ) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Cannot remove " + element.describePath() + " from " + describePath() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": it has no folders; the parent is left unchanged"); //$NON-NLS-1$
+			}
 			return;
 		}
+		int sizeBefore = folders.size();
 		folders.remove(element);
+		if (folders.size() == sizeBefore && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Removing " + element.describePath() + " from " + describePath() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": not among its folders" //$NON-NLS-1$
+					+ (element.isFolder() ? "" : " (files are never removed)") //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; the parent is cleared anyway"); //$NON-NLS-1$
+		}
 		element.setParent(null);
+	}
+
+	/**
+	 * Builds a slash separated path from the root element down to this one, for log messages.
+	 * Stops after MAX_PATH_DEPTH steps so that a parent cycle cannot hang the caller.
+	 */
+	private String describePath() {
+		StringBuffer sb = new StringBuffer(String.valueOf(name));
+		FileSystemElement p = parent;
+		int depth = 0;
+		while (p != null) {
+			if (++depth > MAX_PATH_DEPTH) {
+				sb.insert(0, ".../"); //$NON-NLS-1$
+				break;
+			}
+			sb.insert(0, '/').insert(0, String.valueOf(p.name));
+			p = p.parent;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reports, only once, that a caller has added to the shared EMPTY_LIST. From then on every
+	 * element without a list of its own appears to hold those entries.
+	 */
+	private void checkEmptyList(String listName) {
+		int size = EMPTY_LIST.size();
+		if (size == 0 || emptyListReported) {
+			return;
+		}
+		emptyListReported = true;
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.severe("The shared empty list returned as the " + listName + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describePath() + " holds " + size //$NON-NLS-1$
+					+ " elements; a caller has added to it"); //$NON-NLS-1$
+		}
 	}
 	
     /**
